On the appearance settings screen, picking a dark theme variant while the theme mode is light saves the choice, but the dark theme row keeps showing the old variant until the list is rebuilt. It looks as if the pick was ignored. Separately, tapping the choice that is already stored restarts the whole activity for nothing when the theme mode dialog is open, and in the dark variant dialog too unless the mode is light. After any pick, the row should match the saved preference, and the activity should restart only when the stored choice really changed and can affect the theme on screen.

Both dialogs on this screen do the same job: they turn a tapped index into a preference value, store it, close themselves and then decide whether the activity has to restart. The storing part is right. The last step is wrong, and it is wrong in a different way in each dialog.

The dark variant dialog has the more visible fault. Its listener writes GRAY or AMOLED to `prefs.themeDark()`, dismisses the dialog and calls `recreate()` only if `prefs.themeMode().get()` is not LIGHT. Skipping the restart in light mode is sensible, because a dark variant is not on screen then. But the listener does nothing else in that case, and the restart is the only thing here that makes the list read the preference again.

The rows do not observe the preferences. As the comment at the top of the file says, each row's value text is read from `PreferenceHelper` when the row is bound. A write without a later bind therefore leaves the old text on the cell. Suppose the mode is LIGHT, the stored variant is GRAY and the user taps index 1. Today AMOLED is stored, the dialog closes, the comparison of LIGHT with LIGHT yields no restart, and the row still shows the label it had for GRAY. The stored value and the screen now disagree, and the user has good reason to think the tap was lost.

The theme mode dialog has the opposite fault. It calls `getActivity()?.recreate()` after every tap, and its own comment admits that this happens even when the already selected item is tapped. With DARK stored and index 1 tapped, the present code writes DARK over DARK and then tears the activity down and builds it again, although nothing about the theme has changed. The dark variant dialog does the same in any mode other than LIGHT: AMOLED over AMOLED still restarts the activity.

What a pick needs is one decision with two outcomes. If the stored value changed and the change can affect the current theme, the activity restarts, and the rebuilt list binds its rows afresh. In every other case the activity stays, and the edited row is bound again. I put that decision into a small private function, `onChoiceStored`, which takes the row and a flag for whether a restart is needed. Both listeners end by calling it, so neither can finish a pick without one of the two outcomes.

Calling `recreate()` unconditionally in the dark variant dialog would also cure the stale row, and it would be the shortest fix. I reject it because it restarts the activity in light mode just to update one line of text, which the present condition deliberately avoids. Calling `updateRowIds()` instead would work, but it renumbers every row and invalidates the whole list when only one value has changed. `notifyItemChanged` with the row's position says exactly what happened.

To know whether the value changed, each listener has to compare the picked value with the stored one before it writes. That order matters, because reading after `set` would always find them equal and the activity would never restart. So I first resolve the index to a value, then compare, then store. The write itself still happens on every tap, including a tap on the current choice. If the preference has only ever returned its default, such a tap still stores an explicit value, as it does now.

I compare the values and not the indices for a reason. The theme mode dialog offers the system choice only on API 26 and above, yet SYSTEM can still be the stored value on an older device, where the dialog probably presents it as dark. If the user taps index 1 there, the index may look unchanged, while the preference goes from SYSTEM to DARK. With a value comparison that counts as a change and the activity restarts, as it does today. With an index comparison the restart would be skipped on an assumption about how older devices treat SYSTEM, and I would rather not make that assumption.

Resolving the mode to a value first also lets the version check in the listener go away. The two branches agree on index 0 and index 1, and they differ only in that index 2 exists on API 26 and above. A single `when` can map 0 to LIGHT, 1 to DARK and anything else to SYSTEM, because the shorter list on older devices never produces index 2. For every index that can be tapped, the stored result is the same as before.

The same two inputs come out as follows with the new behaviour. With mode LIGHT and variant GRAY, tapping index 1 stores AMOLED. The change is real, but the mode is LIGHT, so no restart is requested; `onChoiceStored` notifies the adapter about `darkModeRow`, and the next bind reads AMOLED. With mode DARK stored, tapping index 1 in the theme mode dialog finds no change, so the activity stays alive and `themeModeRow` is simply bound again with the value it already had.

I leave the light mode test as coarse as it is. Under SYSTEM, a device that is currently light does not show the dark variant either, so a restart there is arguably avoidable. Deciding that would mean asking which theme is really active at that moment, and a wrong answer would leave an outdated theme on screen. Restarting when the mode is anything but LIGHT is the safe side, and a real change of variant under SYSTEM or DARK still restarts the activity as it does now.

The lifecycle needs a short look, since the refresh now depends on `listAdapter`. `onDestroyView` sets that property to null, and the new function uses a null-safe call, so a pick that arrives after the view is gone stores its value and touches no dead adapter. The comment in `onDestroyView` names only the notify in `updateRowIds`, so it has to mention the second one. The restart goes through a null-safe `activity` as well, which matches the present handling of a detached fragment.

The comment at the top of the file also becomes false, because it says that every pick recreates the activity. It should describe both outcomes. Nothing public changes: `darkModeRow` keeps its name and meaning, which matters because a settings test reads it from the fragment to tap that row in `binding.recycler`.

A test should pin down the light mode case first: store LIGHT and GRAY, pick AMOLED, and check that the row shows the AMOLED label while the activity instance is still the same. A second case should tap the stored item in each dialog under DARK and expect no new activity. A third should pick a different variant under DARK and expect a restart, so that the skipping does not go too far. On a device below API 26, storing SYSTEM and tapping index 1 should leave DARK in the preference and restart the activity.

@@ -3,9 +3,10 @@
  * a RecyclerView, and edits the theme preferences through single-choice dialogs. updateRowIds
  * assigns the row positions that the adapter's item count, view types, binding and the click
  * handler all compare against. Each row's value text is read from PreferenceHelper when the row is
- * bound. Picking a choice writes the preference at once and then recreates the activity so the new
- * theme takes effect. The layout manager's scroll state is saved into the bundle and restored when
- * the view is rebuilt.
+ * bound. Picking a choice writes the preference at once. If the pick changes the stored value and
+ * can affect the theme on screen, the activity is recreated so the new theme takes effect.
+ * Otherwise only the edited row is bound again, so its value text matches the preference. The
+ * layout manager's scroll state is saved into the bundle and restored when the view is rebuilt.
  */
 package com.meltavex.android.ui.setting
 
@@ -63,8 +64,8 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the adapter reference makes the null-safe notify in updateRowIds do nothing
-        // while there is no view.
+        // Clearing the adapter reference makes the null-safe notify calls in updateRowIds and
+        // onChoiceStored do nothing while there is no view.
         listAdapter = null
         super.onDestroyView()
     }
@@ -210,6 +211,22 @@
         }
     }
 
+    /**
+     * Finishes a pick after its preference has been written. The rows read their value text only
+     * when they are bound, so every pick has to end in one of two ways: the activity is recreated,
+     * which rebuilds the whole list, or the edited row is bound again in place.
+     *
+     * @param row position of the row whose preference was written
+     * @param needsRecreate whether the new value can affect the theme that is on screen now
+     */
+    private fun onChoiceStored(row: Int, needsRecreate: Boolean) {
+        if (needsRecreate) {
+            activity?.recreate()
+        } else {
+            listAdapter?.notifyItemChanged(row)
+        }
+    }
+
     private fun onItemClick(
         position: Int,
     ) {
@@ -248,22 +265,19 @@
                     // is no confirm button; Cancel leaves the preference unchanged.
                     setSingleChoiceItems(choices.toTypedArray(), current) {
                             dialog, i ->
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            when (i) {
-                                0 -> prefs.themeMode().set(PreferenceValues.ThemeMode.LIGHT)
-                                1 -> prefs.themeMode().set(PreferenceValues.ThemeMode.DARK)
-                                2 -> prefs.themeMode().set(PreferenceValues.ThemeMode.SYSTEM)
-                            }
-                        } else {
-                            when (i) {
-                                0 -> prefs.themeMode().set(PreferenceValues.ThemeMode.LIGHT)
-                                1 -> prefs.themeMode().set(PreferenceValues.ThemeMode.DARK)
-                            }
+                        val mode = when (i) {
+                            0 -> PreferenceValues.ThemeMode.LIGHT
+                            1 -> PreferenceValues.ThemeMode.DARK
+                            // Index 2 only exists on API 26 and above, where "system" is offered.
+                            else -> PreferenceValues.ThemeMode.SYSTEM
                         }
+                        // Compared before the write, and by value rather than by index: on older
+                        // devices a stored SYSTEM is not in the list, so picking DARK is a change.
+                        val changed = prefs.themeMode().get() != mode
+                        prefs.themeMode().set(mode)
                         dialog.dismiss()
-                        // The activity is recreated so the theme is applied again. This happens
-                        // even when the already selected item is tapped.
-                        getActivity()?.recreate()
+                        // Tapping the mode that is already stored does not recreate the activity.
+                        onChoiceStored(themeModeRow, changed)
                     }
                     setNegativeButton(R.string.Cancel, null)
                 }.show()
@@ -283,17 +297,19 @@
                     setTitle(R.string.pref_theme_dark)
                     setSingleChoiceItems(choices.toTypedArray(), current) {
                             dialog, i ->
-                        when (i) {
-                            0 -> prefs.themeDark().set(PreferenceValues.DarkThemeVariant.GRAY)
-                            1 -> prefs.themeDark().set(PreferenceValues.DarkThemeVariant.AMOLED)
+                        val variant = when (i) {
+                            0 -> PreferenceValues.DarkThemeVariant.GRAY
+                            else -> PreferenceValues.DarkThemeVariant.AMOLED
                         }
+                        // Compared before the write, which would make the two values equal.
+                        val changed = prefs.themeDark().get() != variant
+                        prefs.themeDark().set(variant)
                         dialog.dismiss()
-                        // The dark variant only shows when the mode is not forced to LIGHT, so the
-                        // activity is not recreated in that case. The new value still applies the
-                        // next time dark mode is used.
-                        if (prefs.themeMode().get() != PreferenceValues.ThemeMode.LIGHT) {
-                            getActivity()?.recreate()
-                        }
+                        // The dark variant only shows when the mode is not forced to LIGHT. In
+                        // LIGHT mode the activity is kept and just the row's text is refreshed; the
+                        // new value still applies the next time dark mode is used.
+                        val canShow = prefs.themeMode().get() != PreferenceValues.ThemeMode.LIGHT
+                        onChoiceStored(darkModeRow, changed && canShow)
                     }
                     setNegativeButton(R.string.Cancel, null)
                 }.show()
